Screens that show a notification center row build the device title themselves by gluing the room name, a space and the device name together, and they tell automation rows from device rows by comparing the type against a bare number. When the room is unknown the presenter stores an empty room name, so the title starts with a stray space. If the names are null, as they are on automation rows, plain concatenation yields "null null". The row should be able to give its own clean device title and say which kind of row it is, without changing what it carries between screens.

The class is a plain holder for one row of the notification center. It has a type, where 1 means the automation (linkage) messages and 2 means the messages of one device, plus a did, device name, room name, the newest content and time, and an unread count. It is a Parcelable, and the Parcel constructor reads the fields in exactly the order writeToParcel writes them. Apart from that it has only getters and setters, so every bit of presentation logic lives in its callers.

Two callers build a device title from this row by hand. The detail activity concatenates getRoomName(), a space and getDeviceName(), and the list adapter does the same for device rows. The presenter sets the room name to an empty string when the room lookup finds nothing, so for such a device the title comes out as " Lamp" with a leading space. On automation rows the presenter never sets the did or either name, so both stay null, and concatenating them in Java gives the literal text "null null". The activity probably guards against that with a later emptiness check on the device name, but the guard has to be repeated everywhere the title is built.

The same callers also decide the row kind by comparing getType() with 1 directly, even though the class already defines TYPE_LINKAGE and TYPE_DEVICE. That works, but it leaves the meaning of the number scattered across screens.

What I want is for the row to answer two questions itself: which kind of row it is, and what its device title is. I add isLinkage() and isDevice(), which compare the type against the existing constants, and getDeviceTitle(), which joins the room name and the device name with one space while leaving out any part that is null or blank. The parts are trimmed before they are joined, so a name padded with spaces does not produce a double space either. The separator goes into a private constant next to the type constants, so the joining rule has one obvious home.

For automation rows, and for any row whose type is neither constant (the no-argument constructor leaves the type at 0), getDeviceTitle() returns an empty string rather than null. Automation rows get their title from a localized resource that this model cannot and should not reach, so the honest answer is "no device title". An empty string is safe to concatenate and still passes an emptiness check, so a caller that falls back to its own text keeps working. I build the result in a StringBuilder and return its contents, so the empty result for these rows falls out naturally instead of being a special value.

A device row with neither name set also yields an empty string. That matches the fallback the activity already has when the device name is empty, so a caller can switch to the new method and keep that fallback unchanged.

I considered storing a ready-made title as another field set by the presenter. That would mean extending writeToParcel and the Parcel constructor in step, which the comment on the constructor warns about, and it would change what the row carries between screens for no gain, since the title is fully derived from fields the row already has. A computed getter leaves the Parcel layout exactly as it is: type, did, device name, room name, last content, last time, unread count.

I also considered having the getter fall back to the device name alone, or to the did, when the title would otherwise be empty. That would blur the line between model and screen: the detail screen may want a different fallback than the list does, and the did is not something a user should read. Returning an empty string and letting the caller choose keeps the decision where it belongs.

Two worked examples. A device row with room name "" and device name "Lamp": today the activity's concatenation gives " Lamp"; getDeviceTitle() gives "Lamp". A device row with room "Kitchen" and device "Lamp" gives "Kitchen Lamp" both ways, so nothing changes for the common case. An automation row with both names null gives "null null" by hand-made concatenation and an empty string from getDeviceTitle(); isLinkage() is true and isDevice() is false.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, the type constants keep their values, and the Parcel format is untouched, so the adapter, both presenters and the activity compile and behave as before. The new methods are opt-in. Switching the screens over is a follow-up in those files and is not part of this work. The file header comment and a short note on the name fields get updated so they describe the title rule and the empty room name the presenter may store.

Edge cases worth stating: a name made only of spaces counts as blank and is left out, so a room of "   " and a device of "Lamp" give "Lamp"; a device name with a missing room and a present room with a missing device name each give the single present part with no separator; and a device-type row whose names are both blank gives an empty string. The check for row kind is exact, so a type of 0 is neither linkage nor device.

A unit test should pin down those cases: "Kitchen"/"Lamp" gives "Kitchen Lamp", ""/"Lamp" gives "Lamp", "Kitchen"/null gives "Kitchen", " Kitchen "/" Lamp " gives "Kitchen Lamp", a linkage row with names set still gives an empty string, and a fresh row from the no-argument constructor answers false to both isLinkage() and isDevice(). A Parcel round trip test should confirm that every field, including the names, survives unchanged, which guards the promise that the Parcel layout stays as it is.

@@ -3,6 +3,8 @@
  * Parcel takes the fields in exactly the order writeToParcel writes them: type, did, device name,
  * room name, last content, last time, unread count. For automation rows the presenter sets only
  * type, content, time and count, so did and both names stay null.
+ * Device rows can build their display title from the room and device names; a part that is null
+ * or blank is left out, so callers never show a stray space or the text "null".
  */
 package cn.com.broadlink.unify.app.push.model;
 
@@ -17,9 +19,19 @@
     public static final int TYPE_LINKAGE = 1;
     public static final int TYPE_DEVICE = 2;
 
+    /** Put between the room name and the device name in the device title. */
+    private static final String TITLE_SEPARATOR = " ";
+
     private int type;
     private String did;
+    /**
+     * Name of the device; null on automation rows.
+     */
     private String deviceName;
+    /**
+     * Name of the device's room; null on automation rows, and may be empty on device rows whose
+     * room is unknown. getDeviceTitle() leaves it out in both cases.
+     */
     private String roomName;
     private String lastContent;
     private String lastTime;
@@ -83,6 +95,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row collects the automation (linkage) messages, so callers need not
+     * compare the type against a bare number.
+     */
+    public boolean isLinkage() {
+        return type == TYPE_LINKAGE;
+    }
+
+    /**
+     * Tells whether this row collects the messages of one device.
+     */
+    public boolean isDevice() {
+        return type == TYPE_DEVICE;
+    }
+
     public String getDid() {
         return did;
     }
@@ -105,6 +132,21 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Builds the title of a device row: the room name and the device name, each trimmed, joined by
+     * a single space. A part that is null or blank is left out. Automation rows, rows of any other
+     * type and device rows with neither name set get an empty string, so the caller can fall back
+     * to its own text.
+     */
+    public String getDeviceTitle() {
+        StringBuilder title = new StringBuilder();
+        if (isDevice()) {
+            appendTitlePart(title, roomName);
+            appendTitlePart(title, deviceName);
+        }
+        return title.toString();
     }
 
     public String getLastContent() {
@@ -130,4 +172,22 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Appends one trimmed part of the device title, with the separator before it when the title
+     * already holds a part. Null and blank parts are skipped.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(trimmed);
+    }
 }
